The connection check on the diagnostics screen is slower than it has to be. The requests to the server URL and the MW URL run one after another, so one slow or unreachable host delays everything after it. The responses are also never closed, so their connections cannot be reused.

Both requests should be under way together as soon as a check starts, and each connection should be released once the answer is known. The reported results must stay as they are: "OK" for any HTTP status, otherwise the exception's message. A request that no check reads must not hold up the end of the run.

A `CheckConnection` action builds a flow that hands its collector to `ConnectivityDiagnosticsMutation` and runs on `ioDispatcher`. The checks get their reachability results through `ping`, which only forwards to `pingUrl`. That function builds a GET request, calls `execute()` and blocks the thread until the headers arrive or the call fails. `ConnectivityDiagnosticsMutation` pings a base URL, then `deviceId`, then the base URL of each CDN. As each ping blocks, the waiting times probably add up.

There is a second cost inside `pingUrl`. It drops the `Response` that `execute()` returns and goes straight on to `"OK"`. OkHttp keeps a connection allocated to a response until the body is read to the end or closed, so the connection cannot go back to the pool. A later request to the same host then has to open a new connection, with a new TLS handshake for an HTTPS URL, unless the host speaks HTTP/2.

Two of the URLs are known before any check begins, because `serverUrl` and `deviceId` are constructor parameters. The name `deviceId` is misleading here: the provider passes the MW URL in that position, and the class itself exposes it as `checkedMwUrl`. So the view model can send both requests at the start of the action, while the checks still go through their entries in order. The CDN URLs come from a repository lookup, so they keep being requested when their turn comes.

I prefer to do this here and not in `ConnectivityDiagnosticsMutation`. That class decides the order of the entries and what is emitted when, and running its steps in parallel would put that order at risk. If only the requests start early, each check still asks `ping` for a string at the same moment as today. It just finds the request partly or wholly done.

`ping` is a blocking function that returns `String?`, and it has to stay one because the checks call it that way. The early request therefore needs a result that an ordinary function can wait for. A `FutureTask` fits well, since `run()` does nothing if the task is already running or finished, and `get()` waits for the outcome. `result()` calls both in turn, so a check that arrives before the launched coroutine has started performs the request on its own thread.

That last property matters for dispatchers with one thread. With a plain deferred value, the check would block the only thread while the coroutine that should produce the value waits for that same thread, and the run would never finish. With the task, the check does the work itself and the coroutine later finds nothing left to do. On a single thread the run is then as slow as today, but it cannot deadlock.

OkHttp's own `enqueue` is the other obvious candidate. Its callback receives an `IOException`, though, while the present code catches every `Throwable` and turns it into a message. Keeping `execute()` inside the same `try` preserves that, including the case where the URL cannot be parsed. It also keeps `printStackTrace()` and `localizedMessage` exactly as they are. Switching from GET to HEAD would save some traffic, but a server may answer the two differently, so I leave the method alone.

Suppose the server and the MW host each take 300 ms to answer. Under the present lines the two pings cost about 600 ms, because the second request is not sent until the first has returned. Under the new lines both leave at the start, so the first `ping` waits about 300 ms and the second returns almost at once. Both entries still read `"OK"`. If the server host hangs until its timeout, the MW answer is already there when its check comes round.

As a second example, take an empty string for `deviceId`. Today `Request.Builder().url("")` throws inside the `try`, and the exception's message is the result. In the new code the call is built lazily and first read inside the `try` of `execute()`, so the same exception is caught there and gives the same message. A null message also remains possible. `result()` therefore returns `String?`, and no code may treat null as "not finished".

The started requests sit in a `ConcurrentHashMap` keyed by URL, and `ping` removes an entry when it uses it. This is deliberately not a cache, because each request serves one read and the next check sends a fresh one. When `ping` finds no entry, for instance for a CDN URL, it creates a `Ping` and performs it on the spot, which is what happens today. If both URLs are equal, the set holds one element, the first check takes it and the second sends its own request.

Two runs may overlap if the user triggers the check twice quickly. `putIfAbsent` makes the second run leave an untaken request of the first run in place instead of displacing it. Whichever run reads it first gets it, and the other sends its own. At the end of a run I remove an entry only if it is still that run's own `Ping`, and cancel only what I removed. Otherwise the first run could cancel a request whose answer the second run is waiting for.

The cancellation is needed because `coroutineScope` waits for its children. If the checks end early, or the flow is cancelled before a result is read, an untaken request to a dead host would keep the scope open until the timeout. Cancelling the OkHttp call makes a blocked `execute()` fail quickly, and a call that is cancelled first fails as soon as it is executed. Such a call may still print a stack trace, which I accept. Emitting from inside `coroutineScope` is allowed in a `flow` builder, as the checks still run in the collecting coroutine.

Closing the response is a small addition: `execute().close()` before `"OK"`. The status is still not examined, so a 404 or a 500 counts as reachable, as the existing comment promises. When the body is unread, OkHttp either discards a short remainder and keeps the connection, or closes the socket. In both cases nothing stays allocated. The comment on the action needs new wording, since it speaks of `pingUrl` and says nothing about the early start.

The main test uses a local server that withholds both answers until both requests have arrived; the sequential version can never pass it. Further tests should run the action on a single-threaded dispatcher, check that a 500 gives `"OK"` and that a malformed URL gives its exception's message, and show that two successive pings to one HTTP/1.1 host with short bodies share a connection. It still has to be checked that `ConnectivityDiagnosticsMutation` passes `serverUrl` unchanged as its base URL. If it alters the string, the result stays correct, but the early request is wasted.

@@ -6,10 +6,14 @@
 import app.home.model.PreferenceModel
 import app.repository.DiagnosticsRepository
 import br.yplay.yplaytv.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
@@ -25,6 +29,9 @@
     private val ioDispatcher: CoroutineDispatcher,
     defaultDispatcher: CoroutineDispatcher,
 ) : StateViewModel<DiagnosticsViewModel.Action, DiagnosticsViewModel.Mutation, DiagnosticsViewModel.State>(State(), defaultDispatcher) {
+    /** Requests sent ahead of the check that reads them, by URL; [ping] takes each of them once. */
+    private val startedPings = ConcurrentHashMap<String, Ping>()
+
     sealed class Action {
         object CheckConnection : Action()
     }
@@ -40,8 +47,13 @@
     override fun toMutations(action: Action): Flow<Mutation> {
         return when (action) {
             // The checks are ConnectivityDiagnosticsMutation's; the flow runs on ioDispatcher, because
-            // pingUrl and the CDN lookup block.
-            is Action.CheckConnection -> flow { ConnectivityDiagnosticsMutation(this@DiagnosticsViewModel)(this) }.flowOn(ioDispatcher)
+            // ping and the CDN lookup block. The checks run one after another, so the requests whose
+            // URLs are known here (deviceId holds the MW URL) are sent together before the first one.
+            is Action.CheckConnection -> flow<Mutation> {
+                withStartedPings(setOf(serverUrl, deviceId)) {
+                    ConnectivityDiagnosticsMutation(this@DiagnosticsViewModel)(this)
+                }
+            }.flowOn(ioDispatcher)
             /* The first commit's earlier list, which ConnectivityDiagnosticsMutation replaces:
             is Action.CheckConnection -> flow {
                 // The whole flow runs on ioDispatcher, because this lookup and pingUrl block.
@@ -121,7 +133,8 @@
     val checkedMwUrl: String get() = deviceId
     val cdnRepository: DiagnosticsRepository? get() = diagnosticsRepository
     val networkMonitor: ConnectivityHelper get() = connectivityHelper
-    fun ping(url: String): String? = pingUrl(url)
+    /** Waits for the request already started for [url], or sends one now if there is none. */
+    fun ping(url: String): String? = (startedPings.remove(url) ?: Ping(url)).result()
     fun resultIcon(result: String?): Int = iconForResult(result)
 
     private fun iconForResult(result: String?): Int {
@@ -133,21 +146,70 @@
     }
 
     /**
-     * Returns "OK" when the request completes with any HTTP status, since the response is not
-     * checked; on failure returns the exception's message, which may be null.
+     * Runs [block] while the requests to [urls] are under way, and cancels those that nobody has
+     * taken when it ends, because the scope waits for all of them.
      */
-    private fun pingUrl(url: String): String? {
-        return try {
+    private suspend fun withStartedPings(urls: Set<String>, block: suspend () -> Unit) = coroutineScope {
+        val pings = urls.associateWith { url -> Ping(url) }
+
+        pings.forEach { (url, ping) ->
+            // An overlapping run may have a request for this URL waiting; that one is left in place.
+            if (startedPings.putIfAbsent(url, ping) == null) {
+                launch { ping.run() }
+            }
+        }
+
+        try {
+            block()
+        } finally {
+            pings.forEach { (url, ping) ->
+                // A request that was taken may still be awaited by an overlapping run.
+                if (startedPings.remove(url, ping)) {
+                    ping.cancel()
+                }
+            }
+        }
+    }
+
+    /** One reachability request, performed once by whichever thread gets to it first. */
+    private inner class Ping(url: String) {
+        private val call by lazy {
             val request = okhttp3.Request.Builder()
                 .url(url)
                 .build()
 
-            httpClientFactory.newCall(request).execute()
-
-            "OK"
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            e.localizedMessage
+            httpClientFactory.newCall(request)
+        }
+
+        private val task = FutureTask<String?> { execute() }
+
+        fun run() = task.run()
+
+        fun result(): String? {
+            // Does nothing if the request is already running or finished.
+            task.run()
+            return task.get()
+        }
+
+        fun cancel() {
+            // Reading call throws for a malformed URL, and then there is nothing to cancel.
+            runCatching { call.cancel() }
+        }
+
+        /**
+         * Returns "OK" when the request completes with any HTTP status, since the response is not
+         * checked, only closed to release its connection; on failure returns the exception's
+         * message, which may be null.
+         */
+        private fun execute(): String? {
+            return try {
+                call.execute().close()
+
+                "OK"
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                e.localizedMessage
+            }
         }
     }
 
